Until a screen is initialized, every scroll event and every single item change cancels the running scroll and sends the list back to its start position. Someone who begins scrolling early is therefore pulled to the top each time the list moves. The list should go to its start position once when the screen first gets scrollable content, and after that scroll events and item changes should leave both the position and the running scroll alone. The scroll bar and icon registration must keep updating on those events, and explicit scroll bar updates should still return an uninitialized screen to the top.

The fault comes from how much hangs on `isInitialized` in `refreshScrollState()`. While it is false, the method calls `cancelScrollAnimation()`, and if `isScrollEnabled` is true it also calls `scrollHost.scrollTo(scrollPosition)`. Nothing records that the jump has already happened, so each refresh before initialization repeats it. `onItemChanged` and `onScrollEvent` both go through `updateScrollBar()`, whose comment says it proceeds before initialization when scrolling is enabled, the list is not collapsed and the scroll bar is visible. Those are exactly the conditions under which a user can already move the list.

Take an uninitialized screen with scrollable content and a visible scroll bar, whose list has already been sent to `scrollPosition`, which is 0 by default. The user drags a little and `onScrollEvent` arrives. Today the running scroll is cancelled and `scrollTo(0)` reaches `scrollToTop()`, so the drag is undone. With the change, `isFollowingList` and `isStartPositionApplied` are both true during that refresh, so `needsStartPosition()` returns false. Neither the cancel nor the jump runs, while `setCurrentSection` and `core.iconLoader.register(this)` still do.

The first refresh must still go to the start, whichever event causes it. If `onItemChanged` is the first call to get through, `isStartPositionApplied` is still false, so `needsStartPosition()` returns true and the list goes to `scrollPosition` as it does now. That is why I do not simply forbid scroll events and item changes from jumping: the scroll bar is probably shared between screens, and this list could then begin wherever the previous screen stopped.

A lone flag meaning the jump has been done would be simpler, but it would also silence explicit requests. `updateScrollBar()` is public and `refreshScrollState()` is protected, so a screen that is shown again before it is initialized probably relies on one of them to return to the top. I therefore suppress the jump only when the refresh answers a change in the list itself. The method just above `onItemChanged` keeps calling `updateScrollBar()` directly, so its refresh still goes to the top before initialization.

Giving `refreshScrollState()` a parameter would state the intent most directly, but the method is open, and a subclass that overrides the version without parameters would stop compiling. I keep its signature and carry the reason in a private property that `followList()` sets around the call. An override that calls super then gets the new behaviour unchanged. `LauncherItemsScreen` extends this class and overrides a three-argument `onItemChanged`, which is a different overload from the one I touch, so it is unaffected by that change.

The ordering needs care because `scrollToTop()` may report a scroll event before it returns. I set `isStartPositionApplied` before calling `scrollHost.scrollTo`, so a nested `onScrollEvent` sees that the start has been applied and does not ask for a second jump. For the same reason `followList()` restores the previous value of `isFollowingList` rather than writing false, because a nested event would otherwise end the outer one's protection early. The `finally` block keeps an exception from leaving the property set for later explicit updates.

I also keep both reads of the condition inside `refreshScrollState()`, one before `setCurrentSection` and one after it. The present code checks `isInitialized` at both points, and `setCurrentSection` might change it, which is something I would have to check. Evaluating `needsStartPosition()` twice preserves that timing, whereas a single local value would not. The start is recorded only inside the `isScrollEnabled` branch, so a refresh with scrolling disabled does not use up the one jump that list events are allowed.

Once the screen is initialized, `needsStartPosition()` is always false, just as the two existing checks are. I clear `isStartPositionApplied` on such a refresh, so that if the screen later becomes uninitialized, its first list event can send it to the start again. Whether a section ever goes back to that state depends on its base class, but clearing the property costs nothing and stops an old value from outliving its purpose.

A test should use an uninitialized screen with scrollable, non-empty content and a visible scroll bar. One `onItemChanged` should scroll to the top once, and a following `onScrollEvent` should neither cancel nor jump, yet should still set the current section and register for icons. A direct `updateScrollBar()` after that should jump again. An initialized screen should never jump. It is also worth having a fake scroll bar that fires a scroll event from inside `scrollToTop()`, and checking that only one jump results.

@@ -23,6 +23,12 @@
     protected open val scrollPosition: Int
         get() = 0
 
+    /** Whether the list went to [scrollPosition] already while the screen is not initialized. */
+    private var isStartPositionApplied = false
+
+    /** Whether the refresh under way answers a change in the list itself; see [followList]. */
+    private var isFollowingList = false
+
     /** Scrolls the home list; the screens ask for its top ([scrollPosition]), which the hub scrolls to. */
     private val scrollHost = object {
         fun scrollTo(position: Int) {
@@ -40,16 +46,43 @@
         updateScrollBar()
     }
 
-    override fun onItemChanged(feedType: Int) = updateScrollBar()
+    override fun onItemChanged(feedType: Int) = followList()
+
+    /** Points the scroll bar at this section, and sends the list to its start if it has to go there. */
     protected open fun refreshScrollState() {
         val scrollbar = core.scrollbar
-        if (!isInitialized) cancelScrollAnimation()
+        // Should the screen stop being initialized later, its list starts over.
+        if (isInitialized) isStartPositionApplied = false
+        if (needsStartPosition()) cancelScrollAnimation()
         scrollbar.setCurrentSection(this, true)
         if (isScrollEnabled) {
             // The scroll jump and icon registration happen only when scrolling is enabled. The
             // section is still set on the scroll bar either way.
-            if (!isInitialized) scrollHost.scrollTo(scrollPosition)
+            if (needsStartPosition()) {
+                // Set before the jump, which may report a scroll event of its own.
+                isStartPositionApplied = true
+                scrollHost.scrollTo(scrollPosition)
+            }
             core.iconLoader.register(this)
+        }
+    }
+
+    /**
+     * Whether a refresh has to send the list to [scrollPosition]. Once initialized it never does;
+     * before that, a change in the list itself does so only if the list has not been there yet.
+     */
+    private fun needsStartPosition(): Boolean =
+        !isInitialized && !(isFollowingList && isStartPositionApplied)
+
+    /** Updates the scroll bar after a change in the list itself, leaving the list where it is. */
+    private fun followList() {
+        // Restored rather than cleared, as these updates can nest.
+        val wasFollowingList = isFollowingList
+        isFollowingList = true
+        try {
+            updateScrollBar()
+        } finally {
+            isFollowingList = wasFollowingList
         }
     }
 
@@ -72,6 +105,6 @@
     override fun onScrollEvent(metrics: FavoritesLayoutMetrics?) {
         // Super runs first, so the scroll bar refresh sees the updated metrics.
         super.onScrollEvent(metrics)
-        updateScrollBar()
+        followList()
     }
 }
